The two template builders in ActionGather, for the CREATE TABLE and INSERT statements, are hard to read. Every field-type test is spelled `compareToIgnoreCase(...) == 0`, and every branch looks the current field up again as `tblDef[i].fieldDefs[j]`. Some of those lookups are wrapped over two or three lines. `parseContent` and `getCreateColType` use the same comparison style. Other checks in the class already use `equalsIgnoreCase`.

The per-field dispatch should read plainly and in one consistent style. The generated SQL text, the context values and the way type names match regardless of case must not change.

The per-field loops in the two template builders and `parseContent` work the same way. It reads the field's `fldtype` into `colType` and then runs through a chain of tests: "sumlongstart", "sumnum", "endsumnum" or "endconstnum", "num" or "endnum", "constnum". In `parseContent` the chain also covers "MsgInfo". Each test is written as `colType.compareToIgnoreCase("...") == 0`. That asks for an ordering and then checks it for zero, when all the code wants is a yes or no on equality. The same class already writes that question directly in other places. The "date" checks in `getInsertTemplete` use `equalsIgnoreCase`, `getSubTemplete` uses `"endsumnum".equalsIgnoreCase(...)`, and `isTableOf` uses `equalsIgnoreCase` too. So there are two styles for one question.

The second problem sits in the two template builders. Inside `for (int j ...)`, every branch reaches for the current field through `tblDef[i].fieldDefs[j]`. That happens for its name, its key flag and its type, often several times in one branch. Where the line got long, the expression is wrapped, as in `tempChildSql\n.append("_"\n+ tblDef[i].fieldDefs[j].fldname)`. The call to `getCreateColType` spreads the three lookups over four lines. What each branch does with the field gets lost in the indexing.

I want each builder loop to take the current field once into a local `GatherFieldDef fld` at the top of the iteration, and then use `fld.fldname`, `fld.key` and `fld.fldtype`. `GatherFieldDef` is already imported, so nothing new is needed. Neither builder loop changes `j` inside its body, so a local taken at the top is the same object as every later `tblDef[i].fieldDefs[j]` in that iteration. Where the old wrapping existed only because of the long expression, I put the statement back on one line. Examples are `tempMainColumns.append(fld.fldname)`, `subTblName = tblDef[i].table + "_" + fld.fldname` and `if (fld.fldtype.equalsIgnoreCase("date"))`. I leave the other line shapes alone.

I do not give `parseContent` a local field. Its loop does change `j` (`j += DefSonTable.fieldDefs.length`, `j = iReset`). A local would be safe in practice, because the last read of `Def.fieldDefs[j]` in the sumnum branch comes before the `j +=`. But that takes a careful argument, and the expression there is the short `Def.fieldDefs[j]`, so the payoff is small. There I only turn the type tests into `equalsIgnoreCase`. That covers sumlongstart, sumnum, endsumnum, num, endnum, constnum, endconstnum and MsgInfo, including the `==0` spelling on the endconstnum line. `getCreateColType` gets the same treatment for its "date" test.

I considered a small helper taking a field and a list of type names. It would hide the chain behind yet another indirection, and the branches differ enough in what they do that a helper buys little. The direct `colType.equalsIgnoreCase("constnum")` reads as well as any helper call and matches what the class already does elsewhere. I also considered comparing against lower-cased strings with `equals`. That would repeat the lower-casing at every test and is no clearer.

For these type names, `equalsIgnoreCase` gives the same answer as `compareToIgnoreCase(...) == 0`. Both compare character by character after upper- and lower-case folding. For ASCII literals such as "sumlongstart" or "MsgInfo", the set of strings that match is identical. A configured type of "SumLongStart" or "ENDNUM" still hits the same branch as before. A null `fldtype` still throws a NullPointerException at the first test, just as it does now, because the method is still called on `colType`. I keep `key.equals("1")` as `fld.key.equals("1")` rather than flipping it to `"1".equals(...)`. That keeps the behaviour for a missing key exactly as it is. The trailing space after the `{` on one of those lines goes away, and nothing depends on it.

Take a table "perf" with a constnum field "cnt" and key "1". Today the CREATE builder produces a sub-table key "perf_cnt". The builder clears `tempChildSql` and appends "CREATE TABLE {USER}.", "perf", "_cnt", "_{DEVICE}_{YYYYMMDD} (", the carried-over key columns, "cnt" and " number ,\n". It then appends ",cnt" to the child key. With the local, every append receives the same strings, because `fld.fldname` is the same string as `tblDef[i].fieldDefs[j].fldname`. The template stored under "perf_cnt" is unchanged character for character.

Second example: a non-key "date" field "t" that lies inside a sumlongstart block of the INSERT builder. Today it adds "t," to `sonColList` and "to_date('{t}','YYYY-MM-DD HH24:MI:SS')," to `sonValList`. After the rewrite the condition is the one-line `fld.fldtype.equalsIgnoreCase("date")`, and the same two strings are appended. A main-table key field "id" of type "int" still extends `MainKey` to "id," and `MainKeyVal` to "'{id}',". The MainKeyVal concatenation keeps its shape. Only the field reference inside it changes.

The places that change are these: the head of the CREATE loop with its sumlongstart branch and the sumnum and end tests; the num and constnum branches and the `getCreateColType` call; the key handling for ordinary CREATE fields; the head of the INSERT loop with its sumlongstart branch and end tests; the INSERT num, constnum and ordinary-field branches; the two runs of type tests in `parseContent`; and the date test in `getCreateColType`. Nothing outside the loops and `getCreateColType` changes. The maps, the keys under which templates are stored, the context keys such as "CreateTableSql", "InsertTableSql", "TableName" and "RecordCnt", the log messages and `setTblDef` all stay as they are.

There is one subtle spot. In the CREATE builder, the ordinary-field path sits after the constnum branch's `continue`, at an odd extra indentation. That extra indentation stays, and so does the blank line between the `getCreateColType` call and the comment "处理主表或子表的字段定义". Only the call collapses to `getCreateColType(fld.fldtype, fld.fldname, fld.key).trim()`. The order of arguments matters there, so I check that it stays type, name, key.

I also check that no branch in either builder relied on `tblDef[i].fieldDefs[j]` after something changed `j`. Neither builder assigns `j` anywhere except in the loop header, so the local is always the field the old expression named. `colType` is still assigned from the field, now as `fld.fldtype`, and the later tests still read `colType`.

A test should pin the behaviour, not the style. It should build a small `GatherTableDef` with a key field, a date field, a sumlongstart block closed by endsumnum, and a constnum block closed by endconstnum. After `init()` and `execute`, it should compare the exact "CreateTableSql", "InsertTableSql" and "TableName" values against the strings the current code produces. A second case should write the type names in mixed case, such as "SumLongStart", "EndSumNum" and "ConstNum", and expect the same templates, since case-insensitive matching is part of the contract. The existing tests, which build a gather through `setName`, `setTblDef(Arrays.asList(table))`, `init()` and `execute(ctx)`, should keep passing untouched. No public signature changes.

@@ -112,31 +112,27 @@
 			boolean bChildFlag = false;
 			// 生成主表及子表的SQL语句
 			for (int j = 0, m = tblDef[i].fieldDefs.length; j < m; j++) {
-				colType = tblDef[i].fieldDefs[j].fldtype;
-				if (colType.compareToIgnoreCase("sumlongstart") == 0) {
-					tempMainColumns
-							.append(tblDef[i].fieldDefs[j].fldname);
+				GatherFieldDef fld = tblDef[i].fieldDefs[j];
+				colType = fld.fldtype;
+				if (colType.equalsIgnoreCase("sumlongstart")) {
+					tempMainColumns.append(fld.fldname);
 					tempMainColumns
 							.append(" number default 0 ,\n");// 在主表中写入一个Number的类型的字段
 					lstempChildColumn = tempChildSql.toString();
 					tempChildSql.setLength(0);
 					tempChildSql.append("CREATE TABLE {USER}.");
 					tempChildSql.append(tblDef[i].table);
-					tempChildSql
-							.append("_"
-									+ tblDef[i].fieldDefs[j].fldname);
+					tempChildSql.append("_" + fld.fldname);
 					tempChildSql.append("_{DEVICE}_{YYYYMMDD} (");
-					subTblName = tblDef[i].table
-							+ "_"
-							+ tblDef[i].fieldDefs[j].fldname;
+					subTblName = tblDef[i].table + "_" + fld.fldname;
 					tempChildSql.append(lstempChildColumn);
 					tempChildKey.setLength(0);
 					tempChildKey.append(tempMainKey);
 					bChildFlag = true;
 					continue;// 转入处理子表
 				}
-				if (colType.compareToIgnoreCase("sumnum") == 0)continue;
-				if (colType.compareToIgnoreCase("endsumnum") == 0 || colType.compareToIgnoreCase("endconstnum") == 0) { // 处理子表
+				if (colType.equalsIgnoreCase("sumnum"))continue;
+				if (colType.equalsIgnoreCase("endsumnum") || colType.equalsIgnoreCase("endconstnum")) { // 处理子表
 					tempChildSql.append(tempChildKey.toString());
 					tempChildSql.append("))");
 					mapCreateTemplete.put(subTblName, tempChildSql
@@ -150,54 +146,50 @@
 					bChildFlag = false;
 					continue;// 转入处理主表
 				}
-				if (colType.compareToIgnoreCase("num") == 0 || colType.compareToIgnoreCase("endnum") == 0) {
+				if (colType.equalsIgnoreCase("num") || colType.equalsIgnoreCase("endnum")) {
 					continue;//选择性参数段所以这里跳过
 				}
-				if (colType.compareToIgnoreCase("constnum") == 0) {
+				if (colType.equalsIgnoreCase("constnum")) {
 					//子表processData = 1
 					lstempChildColumn = tempChildSql.toString();
 					tempChildSql.setLength(0);
 					tempChildSql.append("CREATE TABLE {USER}.");
 					tempChildSql.append(tblDef[i].table);
-					tempChildSql.append("_"+ tblDef[i].fieldDefs[j].fldname);
+					tempChildSql.append("_"+ fld.fldname);
 					tempChildSql.append("_{DEVICE}_{YYYYMMDD} (");
-					subTblName = tblDef[i].table + "_" + tblDef[i].fieldDefs[j].fldname;
+					subTblName = tblDef[i].table + "_" + fld.fldname;
 					tempChildSql.append(lstempChildColumn);
-					tempChildSql.append(tblDef[i].fieldDefs[j].fldname);
+					tempChildSql.append(fld.fldname);
 					tempChildSql.append(" number ,\n");
 					tempChildKey.setLength(0);
 					tempChildKey.append(tempMainKey.toString());
-					if (tblDef[i].fieldDefs[j].key.equals("1")) { // 是主键
+					if (fld.key.equals("1")) { // 是主键
 						tempChildKey.append(",");
-						tempChildKey.append(tblDef[i].fieldDefs[j].fldname);
+						tempChildKey.append(fld.fldname);
 					}
 					bChildFlag = true;
 					continue;// 转入处理子表
 				}
-					colResult = getCreateColType(
-							tblDef[i].fieldDefs[j].fldtype,
-							tblDef[i].fieldDefs[j].fldname,
-							tblDef[i].fieldDefs[j].key).trim();
+					colResult = getCreateColType(fld.fldtype, fld.fldname, fld.key).trim();
 					
 					// 处理主表或子表的字段定义
 					if (bChildFlag) {
 						tempChildSql.append(colResult);
 						tempChildSql.append(",\n");
-						if (tblDef[i].fieldDefs[j].key.equals("1")) { // 是主键
+						if (fld.key.equals("1")) { // 是主键
 							tempChildKey.append(",");
-							tempChildKey
-									.append(tblDef[i].fieldDefs[j].fldname);
+							tempChildKey.append(fld.fldname);
 						}
 					} else {
 						tempMainColumns.append(colResult);
 						tempMainColumns.append(",\n");
-						if (tblDef[i].fieldDefs[j].key.equals("1")) { 
+						if (fld.key.equals("1")) {
 							tempChildSql.append(colResult);
 							tempChildSql.append(",\n");
 							if (!" primary key(".equals(tempMainKey.toString())) {
 								tempMainKey.append(",");
 							}
-							tempMainKey.append(tblDef[i].fieldDefs[j].fldname);
+							tempMainKey.append(fld.fldname);
 						}
 					}
 			}
@@ -240,24 +232,25 @@
 			boolean bChildFlag = false; // 主表、子表的标志
 
 			for (int j = 0, m = tblDef[i].fieldDefs.length; j < m; j++) {
-				colType = tblDef[i].fieldDefs[j].fldtype;
-				if(colType.compareToIgnoreCase("sumlongstart") == 0){
-					mainColList.append(tblDef[i].fieldDefs[j].fldname);
+				GatherFieldDef fld = tblDef[i].fieldDefs[j];
+				colType = fld.fldtype;
+				if(colType.equalsIgnoreCase("sumlongstart")){
+					mainColList.append(fld.fldname);
 					mainColList.append(",");
 					mainValList.append("'{");
-					mainValList.append(tblDef[i].fieldDefs[j].fldname);
+					mainValList.append(fld.fldname);
 					mainValList.append("}'");
 					mainValList.append(",");
 					sonSql.setLength(0);
-					subTblName = tblDef[i].table + "_" + tblDef[i].fieldDefs[j].fldname;
+					subTblName = tblDef[i].table + "_" + fld.fldname;
 					sonSql.append("INSERT INTO {USER}.");
 					sonSql.append(subTblName);
 					sonSql.append("_{DEVICE}_{YYYYMMDD} (");
 					bChildFlag = true;
 					continue;//转入处理子表
 				}
-				if(colType.compareToIgnoreCase("sumnum") == 0)continue;
-				if(colType.compareToIgnoreCase("endsumnum") == 0 || colType.compareToIgnoreCase("endconstnum") == 0){
+				if(colType.equalsIgnoreCase("sumnum"))continue;
+				if(colType.equalsIgnoreCase("endsumnum") || colType.equalsIgnoreCase("endconstnum")){
 					// 子表结束
 					sonSql.append(MainKey);
 					sonSql.append(sonColList.toString().substring(0, sonColList
@@ -278,65 +271,61 @@
 					bChildFlag = false;
 					continue;
 				}
-				if (colType.compareToIgnoreCase("num") == 0 || colType.compareToIgnoreCase("endnum") == 0) {
+				if (colType.equalsIgnoreCase("num") || colType.equalsIgnoreCase("endnum")) {
 					continue;
 				}
-				if (colType.compareToIgnoreCase("constnum") == 0) {
+				if (colType.equalsIgnoreCase("constnum")) {
 					//子表processData = 1
 					sonSql.setLength(0);
 					sonSql.append("INSERT INTO {USER}.");
 					sonSql.append(tblDef[i].table);
-					sonSql.append("_"+ tblDef[i].fieldDefs[j].fldname);
+					sonSql.append("_"+ fld.fldname);
 					sonSql.append("_{DEVICE}_{YYYYMMDD} (");
-					subTblName = tblDef[i].table + "_" + tblDef[i].fieldDefs[j].fldname;
-					sonColList.append(tblDef[i].fieldDefs[j].fldname);
+					subTblName = tblDef[i].table + "_" + fld.fldname;
+					sonColList.append(fld.fldname);
 					sonColList.append(",");
 					sonValList.append("'{");
-					sonValList.append(tblDef[i].fieldDefs[j].fldname);
+					sonValList.append(fld.fldname);
 					sonValList.append("}',");
 					bChildFlag = true;
 					continue;
 				}
 					// 一般字段
 					if (bChildFlag) {
-						sonColList.append(tblDef[i].fieldDefs[j].fldname);
+						sonColList.append(fld.fldname);
 						sonColList.append(",");
-						if (tblDef[i].fieldDefs[j].fldtype
-								.equalsIgnoreCase("date")) {
+						if (fld.fldtype.equalsIgnoreCase("date")) {
 							sonValList.append("to_date('{");
-							sonValList.append(tblDef[i].fieldDefs[j].fldname);
+							sonValList.append(fld.fldname);
 							sonValList.append("}','YYYY-MM-DD HH24:MI:SS'),");
 						} else {
 							sonValList.append("'{");
-							sonValList.append(tblDef[i].fieldDefs[j].fldname);
+							sonValList.append(fld.fldname);
 							sonValList.append("}',");
 						}
 					} else {
-						if (tblDef[i].fieldDefs[j].key.equals("1")) { // 主键
-							MainKey = MainKey + tblDef[i].fieldDefs[j].fldname
-									+ ",";
-							if (tblDef[i].fieldDefs[j].fldtype
-									.equalsIgnoreCase("date")) {
+						if (fld.key.equals("1")) { // 主键
+							MainKey = MainKey + fld.fldname + ",";
+							if (fld.fldtype.equalsIgnoreCase("date")) {
 								MainKeyVal = MainKeyVal
 										+ "to_date('{"
-										+ tblDef[i].fieldDefs[j].fldname
+										+ fld.fldname
 										+ "}','YYYY-MM-DD HH24:MI:SS'),";
 							} else {
 								MainKeyVal = MainKeyVal + "'{"
-										+ tblDef[i].fieldDefs[j].fldname
+										+ fld.fldname
 										+ "}',";
 							}
 						}
-						mainColList.append(tblDef[i].fieldDefs[j].fldname);
+						mainColList.append(fld.fldname);
 						mainColList.append(",");
-						if (tblDef[i].fieldDefs[j].fldtype
-								.equalsIgnoreCase("date")) {
+						if (fld.fldtype.equalsIgnoreCase("date")) {
 							mainValList.append("to_date('{");
-							mainValList.append(tblDef[i].fieldDefs[j].fldname);
+							mainValList.append(fld.fldname);
 							mainValList.append("}','YYYY-MM-DD HH24:MI:SS'),");
 						} else {
 							mainValList.append("'{");
-							mainValList.append(tblDef[i].fieldDefs[j].fldname);
+							mainValList.append(fld.fldname);
 							mainValList.append("}'");
 							mainValList.append(",");
 						}
@@ -422,12 +411,12 @@
 		int iReset = 0;
 		for (int j = 0, m = Def.fieldDefs.length; j < m; j++) {
 			colType = Def.fieldDefs[j].fldtype;
-			if (colType.compareToIgnoreCase("sumlongstart") == 0) {
+			if (colType.equalsIgnoreCase("sumlongstart")) {
 				ctx.putValue(Def.fieldDefs[j].fldname, "0");
 				bChildFlag = true;
 				continue;// 转入处理子表
 			}
-			if (colType.compareToIgnoreCase("sumnum") == 0) { // 处理子表
+			if (colType.equalsIgnoreCase("sumnum")) { // 处理子表
 				int n = Integer.parseInt(Def.fieldDefs[j].getColumnValue(Content, offset));
 				offset += Integer.parseInt(Def.fieldDefs[j].fldlength);
 				String SubTblName = Def.table + "_" + Def.fieldDefs[j].fldname;
@@ -454,23 +443,23 @@
 					}
 					n--;
 				}
-			} else if (colType.compareToIgnoreCase("endsumnum") == 0) {
+			} else if (colType.equalsIgnoreCase("endsumnum")) {
 				bChildFlag = false;
 				continue;// 转入处理主表
-			} else if (colType.compareToIgnoreCase("num") == 0) {
+			} else if (colType.equalsIgnoreCase("num")) {
 				iReset = j;
-			} else if (colType.compareToIgnoreCase("endnum") == 0) {
+			} else if (colType.equalsIgnoreCase("endnum")) {
 				iRecordCnt++;
 				j = iReset;
 				if (offset >= ContentLength) break;
-			} else if (colType.compareToIgnoreCase("constnum") == 0) {
+			} else if (colType.equalsIgnoreCase("constnum")) {
 				// a constnum sub table holds one record: its fields are read in place like the
 				// main table's
 				continue;
-			} else if (colType.compareToIgnoreCase("endconstnum") ==0) {
+			} else if (colType.equalsIgnoreCase("endconstnum")) {
 				bChildFlag = false;
 				continue;// 转入处理主表
-			} else if (colType.compareToIgnoreCase("MsgInfo") == 0) {
+			} else if (colType.equalsIgnoreCase("MsgInfo")) {
 				// 无论是否为子表均处理
 				ctx.putValue(Def.fieldDefs[j].fldname, ""+ctx.getDnssRequest().
 						getAttribute(Def.fieldDefs[j].fldname));
@@ -581,7 +570,7 @@
 	 */
 	private String getCreateColType(String colType, String colName, String sKey) {
 		StringBuffer retBuf = new StringBuffer("");
-		if (colType.compareToIgnoreCase("date") == 0) { // 日期型的要是日期型
+		if (colType.equalsIgnoreCase("date")) { // 日期型的要是日期型
 			retBuf.append(colName);
 			retBuf.append(" Date default sysdate ");
 		} else { // 剩下的都是number
